The status panel under the PIN/PUK entry shows the same plain text for every user PIN warning. A locked PIN, which cannot be fixed by typing, looks exactly like a mere low-tries notice, so users cannot tell at a glance how serious it is. The panel also keeps the state it found to itself. Code that hosts it has to repeat the token checks if it wants to react, for example to a locked PIN. The warning should carry a standard error or warning icon that matches its severity. The panel should also make the state it is showing available to its host.

Today `setTokenInfo` hides `pinStatusLabel` and then, when token info is present and `pinMode` is true, clears the text. It tries `isUserPinLocked`, `isUserPinFinalTry` and `isUserPinCountLow` in that order. The first one that holds passes a bundle string to `setPinStatus`, which makes the label visible and wraps the text in a centred HTML div. The result is only text in `getStatusLabelColor()`, the same font and colour for all three conditions. The severity ordering exists only as the shape of an if/else chain, and once the text is set nothing remembers which branch was taken.

That causes two problems. Visually, "locked" and "count low" differ only in wording, even though one means the user can still enter a PIN carefully and the other means the PIN must be unblocked first. In the program, the panel is built by `PinOrPukPanel`, which passes it the same `tokenInfo` and `pin` flag. If that panel ever wants to react to a locked PIN, for example to disable input, it has to repeat the three checks in the same order. Then the two orderings can drift apart.

I want the three conditions and their severity to be named values instead of branches. A public nested enum, `PinStatus`, with `NONE`, `COUNT_LOW`, `FINAL_TRY` and `LOCKED` in rising severity, can carry the bundle key for its message and a `UIManager` icon key. Locked maps to "OptionPane.errorIcon". Final try and count low map to "OptionPane.warningIcon". These are the look-and-feel's own dialog icons, so the panel gets a severity cue that fits the rest of the Swing UI without any image resources or colour constants. The bundle keys stay exactly "gui.label.pinStatus.locked", "gui.label.pinStatus.finalTry" and "gui.label.pinStatus.countLow", so the message texts do not change.

I considered other approaches. One is to tint the label per severity with hard-coded `Color` values, but the foreground comes from `getStatusLabelColor()` in the base panel, probably a deliberate theme choice, and overriding it here would fight that. Another is to keep the if/else chain and call `setIcon` inside each branch. That would also fix the visuals, but the state would still be lost right after the branch, and the host would still have to recompute it. The enum gives one place that defines both the ordering and how each level is presented.

The decision moves into a private static `evaluatePinStatus`. It keeps the exact order of today's chain and returns `NONE` when no condition holds. `setTokenInfo` then only resets and delegates. It hides the label, clears the icon, sets the remembered status to `NONE`, and in PIN mode with non-null info clears the text and passes the evaluated status to `setPinStatus`. `setPinStatus` now takes a `PinStatus`, records it, and returns early for `NONE`, so the label stays hidden as before. Otherwise it shows the label, sets the icon from `UIManager.getIcon`, and builds the same HTML wrapper around the bundle string. The early return also keeps `getString` from ever being called with the null key that `NONE` carries.

A public `getPinStatus()` exposes the remembered value. Before the first `setTokenInfo` call it returns `NONE`. The label still shows its "gui.label.status" default text at that point, but that text is not a PIN warning, so `NONE` is the honest answer. I also give the label an icon-text gap of 6 in `initComponents` so the icon does not touch the text. The value matches the vertical insets already used in the grid bag constraints. The import of `javax.swing.UIManager` is the only new dependency, and it is standard library.

Take a token that reports both locked and final try, in PIN mode. Today the label becomes visible with the HTML-wrapped "locked" text and no icon. With the change it shows the same text beside the error icon, and `getPinStatus()` returns `LOCKED`, because locked is still checked first. Take a token that reports only a low count but with `pinMode` false. Today and afterwards the label stays hidden, and afterwards `getPinStatus()` reports `NONE`. Take the same token with `pinMode` true. It shows the count-low text, now with the warning icon, and the status is `COUNT_LOW`.

Some edge cases need care. A look-and-feel may not define one of the option pane icon keys. Then `UIManager.getIcon` returns null, and `setIcon(null)` just means no icon, so the text still appears as before. A warning followed by a call with null token info must not leave a stale icon or status. Clearing both at the start of `setTokenInfo` handles that, and the label is hidden anyway. The text is deliberately left alone in the null-info and PUK cases, just as today. It is invisible there, and I do not want to change behaviour the task does not ask for.

Other parts need small updates too. The class header comment should mention the icon and the queryable state. The comment on the chain about a locked PIN at its final try moves next to `evaluatePinStatus`, where the ordering now lives. The constructor signatures, `getBundle` and `setTokenInfo(SimpleTokenInfo, boolean)` stay as they are. The existing call from `PinOrPukPanel` keeps compiling and gets the same visible text.

A test should build the panel with a fixed locale and feed it stubbed token info for each condition and combination. It should assert `getPinStatus()`, label visibility, and that the icon is the `UIManager` error icon only for `LOCKED`. It should check that a following call with null info or with `pinMode` false resets the status to `NONE` and clears the icon. One case should pin the precedence: locked together with count low must yield `LOCKED`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred warning about the user PIN state of a token, or nothing. setTokenInfo hides the
  * label first and shows it again only in PIN mode when the token reports a locked PIN, a final try
- * or a low count. These are checked in that order, so the most severe state wins.
+ * or a low count. These are checked in that order, so the most severe state wins. The warning
+ * carries a look-and-feel error or warning icon by severity, and the state shown can be queried.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent.gui.base;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import pl.pelritec.socrates.cryptoagent.crypto.agent.gui.base.model.SimpleTokenInfo;
 import pl.pelritec.socrates.cryptoagent.messages.MessageUtil;
@@ -29,6 +31,35 @@
     private final ResourceBundle bundle;
 
     private JLabel pinStatusLabel;
+
+    private PinStatus pinStatus = PinStatus.NONE;
+
+    /**
+     * User PIN state shown by the panel, from least to most severe.
+     */
+    public enum PinStatus {
+        NONE(null, null),
+        COUNT_LOW("gui.label.pinStatus.countLow", "OptionPane.warningIcon"),
+        FINAL_TRY("gui.label.pinStatus.finalTry", "OptionPane.warningIcon"),
+        LOCKED("gui.label.pinStatus.locked", "OptionPane.errorIcon");
+
+        private final String messageKey;
+
+        private final String iconKey;
+
+        PinStatus(final String messageKey, final String iconKey) {
+            this.messageKey = messageKey;
+            this.iconKey = iconKey;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+
+        String getIconKey() {
+            return iconKey;
+        }
+    }
 
     public StatusPanel() {
         this(Locale.ENGLISH);
@@ -49,6 +80,7 @@
         pinStatusLabel.setFont(getLabelFont());
         pinStatusLabel.setForeground(getStatusLabelColor());
         pinStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        pinStatusLabel.setIconTextGap(6);
         // Until the first setTokenInfo call, the label shows this default text and is visible.
         pinStatusLabel.setText(getBundle().getString("gui.label.status"));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -63,27 +95,49 @@
         return bundle;
     }
 
+    /**
+     * Returns the PIN state currently shown; NONE before the first token info or when no warning
+     * is displayed.
+     */
+    public PinStatus getPinStatus() {
+        return pinStatus;
+    }
+
     public void setTokenInfo(final SimpleTokenInfo tokenInfo, final boolean pinMode) {
         // Hiding first clears any earlier warning when token info is null, the mode is PUK, or no
-        // PIN condition holds. A locked PIN that is also at its final try shows only the locked
-        // text.
+        // PIN condition holds. The icon and the remembered state are cleared as well.
         pinStatusLabel.setVisible(false);
+        pinStatusLabel.setIcon(null);
+        pinStatus = PinStatus.NONE;
         if (tokenInfo != null && pinMode) {
             pinStatusLabel.setText(null);
-            if (tokenInfo.isUserPinLocked()) {
-                setPinStatus(getBundle().getString("gui.label.pinStatus.locked"));
-            } else if (tokenInfo.isUserPinFinalTry()) {
-                setPinStatus(getBundle().getString("gui.label.pinStatus.finalTry"));
-            } else if (tokenInfo.isUserPinCountLow()) {
-                setPinStatus(getBundle().getString("gui.label.pinStatus.countLow"));
-            }
+            setPinStatus(evaluatePinStatus(tokenInfo));
         }
     }
 
-    private void setPinStatus(final String text) {
+    private static PinStatus evaluatePinStatus(final SimpleTokenInfo tokenInfo) {
+        // Checked from the most severe state down, so a locked PIN that is also at its final try
+        // reports only LOCKED.
+        if (tokenInfo.isUserPinLocked()) {
+            return PinStatus.LOCKED;
+        } else if (tokenInfo.isUserPinFinalTry()) {
+            return PinStatus.FINAL_TRY;
+        } else if (tokenInfo.isUserPinCountLow()) {
+            return PinStatus.COUNT_LOW;
+        }
+        return PinStatus.NONE;
+    }
+
+    private void setPinStatus(final PinStatus status) {
+        pinStatus = status;
+        if (status == PinStatus.NONE) {
+            return;
+        }
         pinStatusLabel.setVisible(true);
+        pinStatusLabel.setIcon(UIManager.getIcon(status.getIconKey()));
         // Wrapping the text in an HTML div makes the JLabel render it as HTML with centred
         // alignment.
-        pinStatusLabel.setText("<html><div style='text-align: center;'>" + text + "</div></html>");
+        pinStatusLabel.setText("<html><div style='text-align: center;'>"
+                + getBundle().getString(status.getMessageKey()) + "</div></html>");
     }
 }
